When a list row, a button inside it, or the newly created circle is absent, the personal-centre tests die with a bare NullPointerException. They should fail saying what was expected and what was there instead, so that a broken screen can be told from a broken test.

tap takes the child at the given row and immediately either clicks it or looks up a view inside it and clicks that. Both lookups can give null: getChildAt for a row the list does not have, findViewById for a button the row lacks. Either way the result is a NullPointerException on one line, with no hint which lookup failed. createCircle has the same weakness: made starts as null, is only set when a circle named 化学兴趣圈 turns up, and is then dereferenced for getNumber.

Take tap with row 1 on a list holding a single child. Today it throws a NullPointerException; with the check it fails with "no row 1 to tap, the list shows 1: " followed by the list's texts. If the circles of u-s2 were only 英语角, createCircle today throws on made.getNumber(); afterwards it fails with "化学兴趣圈 is not among the circles of u-s2: [英语角]", which shows at once whether nothing was stored or something was stored under another name.

I put the checks in tap itself rather than before each call, because the row and the id are both known there and every tapping test gains from it. assertNotNull with a message suits this, since an absent row is a failed expectation about the screen, not an error in the test code. In createCircle I gather the names in the loop that already walks the circles, so the data is not asked for a second time.

One trap is that an assertion message is built even when the check passes. An id of 0 means the row itself, and looking up a resource name for 0 would throw, so the button check has to sit inside a branch for non-zero ids. The signature of tap, the waiting around the click and the check for one member all stay as they are. No new test is needed: the existing taps cover the passing path, and the messages matter only on failure.

@@ -82,10 +82,18 @@
 		return sb.toString();
 	}
 
+	/** Taps the view with the id in a row of the list, or the row itself for 0; tells what is there when it is missing. */
 	static void tap(Activity a, int row, int id) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		View v = ((RecyclerView) a.findViewById(R.id.list)).getChildAt(row);
-		(id == 0 ? v : v.findViewById(id)).performClick();
+		RecyclerView rv = a.findViewById(R.id.list);
+		View v = rv.getChildAt(row);
+		assertNotNull("no row " + row + " to tap, the list shows " + rv.getChildCount() + ": " + text(rv), v);
+		View target = v;
+		if (id != 0) {
+			target = v.findViewById(id);
+			assertNotNull("row " + row + " has no " + a.getResources().getResourceEntryName(id) + ", it shows: " + text(v), target);
+		}
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -211,9 +219,12 @@
 		Screens.waitFor(edit::isFinishing);
 		shadowOf(stu).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
 		Friend made = null;
+		List<String> names = new ArrayList<>();
 		for (Friend f : data.getqzByUID(1, 20, "u-s2")) {
+			names.add(f.getName());
 			made = f.getName().equals("化学兴趣圈") ? f : made;
 		}
+		assertNotNull("化学兴趣圈 is not among the circles of u-s2: " + names, made);
 		assertEquals(1, made.getNumber());
 		RecyclerView rv = stu.findViewById(R.id.list);
 		Screens.waitFor(() -> text(rv).contains("化学兴趣圈") && text(rv).contains("英语角"));
